The offline-news tests look thorough, but several checks cannot fail for the reasons they name. Nothing verifies that the two refused saves leave no row or folder on the card. The row count after a delete reads only the first page, so it shows 20 whether or not anything was deleted. The "no" answers of the delete, search and copy dialogs are never tried. Back in the saved-news view is only tested on the first news. Page 1 holding exactly 20 news, and saving two different news, are not covered. Each of these should be pinned down.

The file drives four flows: saving a news to the card, cancelling a save in progress, the collected list with paging, search and delete, and the detail screen for one saved news. Two helpers carry most of the checks. newsDir builds the folder of one news under protableGame/offlineNews from its date string. saved returns page 1 of the saved news with no search condition. Wherever a test checks how many news exist, it does so through saved().size().

That is the weakest spot. saved only ever reads page 1, and the list test relies on a page holding 20 rows. In the delete part of the list test, 21 news are seeded and news 01 is deleted from page 2. The test then asserts that saved().size() is 20. With 21 rows page 1 already holds 20, so the value is 20 before the delete and 20 after it. The assertion cannot tell a working delete from one that removed nothing. Only the newsDir check for 20261201120000001 really tests anything there, and it covers the folder, not the total.

I want a count that sees every saved news. The folders on the card give one: each news gets exactly one folder under offlineNews, named by its date string. I am adding a helper that counts the entries of that folder and returns 0 when the folder does not exist yet. A never-used card has no offlineNews folder, and list() returns null in that case. I could add a second saved that takes a page number, but I do not know whether queryPage returns an empty list or null past the last page. The folder count avoids that question and also checks the files, which is what the class comment promises to verify. newsDir now builds on a small offlineRoot helper, so the folder name is written once. The resulting path is the same as before, including the image paths that seed writes into content.html.

With that count the delete part becomes honest. Before the positive answer, folderCount() is 21. After it, it is 20. Page 1 still holds 20 rows, and its last row is now news 02 rather than 01. The existing check that page 2 reloads through showPage 2 stays as it is. Ahead of the positive answer I add a first long click that is answered with the negative button. That must start no activity from page2, keep all 21 folders, and keep news 01's folder. A dialog whose "no" also deletes would otherwise pass every current check.

The save test has the same kind of gap. Its comment says the removed-card toast and the low-space toast each come "before anything is saved", but nothing checks that. After the two toasts I assert that saved() is empty and that no folder exists. The cancel test already does the same after a cancelled save. After the successful save I now also check the row itself. Its title must be 新浪新闻二, the title the success toast names. Its url must point at sina2, the article that the cancel test rewrites for the same list position. The card must hold exactly one folder. The image check counted two files in imageSource but would accept two empty files from a broken download, so each image must now also be non-empty. When the same news is collected again, the folder count must still be 1, because a second folder without a second row would go unnoticed today.

Saving two different news is not tested at all. The new test saves position 1, waits for its toast, then saves position 0 from the same list. Position 0's title is not fixed anywhere in this file, so I wait on saved().size() reaching 2 rather than on a toast text. The rows must carry different date strings, since the folders are keyed by them. There must be two folders, each with a content.html. Newest first puts 新浪新闻二 second. This relies on the row being written after the files. The cancel test's expectation of no folder and no row suggests that order, but it is probably so rather than certain, so I also check content.html explicitly.

Paging with a search was only half checked. The test asserted that the next-page intent keeps searchCondition and then stopped. I keep that intent, assert showPage 2 on it, build the activity from it, and check that it lists exactly one row, 收藏新闻01. A page 2 that dropped the condition would list every saved news instead.

In the search dialog part, the negative answer is now tried first. Menu 3 is opened and answered with negative, and no activity may start from list. After that the real search runs as before. Its two rows get their order checked too, 收藏新闻21 then 收藏新闻20, matching the newest-first order of the unfiltered list. The comment above is rewritten to say both. Since the deletion comes earlier, 01 is gone by then, which does not change the two matches.

The paging boundary deserves its own test. Twenty-one news show that a 21st row opens page 2, but an off-by-one in the last-page check would show up only at exactly 20. The new test seeds 20 and opens the list. It expects 20 rows from 收藏新闻20 down to 收藏新闻01. Menu 2 must toast 当前已经是最后一页新闻 and start nothing. If the check used "exactly 20 rows" as "a next page exists", this test fails while the 21-news test still passes.

On the detail screen, back was only tested where it refuses, on the first news. The delete button is tested in both directions, while back is never seen to move at all. A new test seeds three news and opens row 0, news 3. It deletes twice to reach news 1, then presses back twice. Each back step must load news 2 and then news 3 into htmlSource and into the WebView's last loadDataWithBaseURL. A third back must toast 当前已经第一条新闻 and leave news 3 in place. Finally the copy button with a positive answer must open http://news.example/3.html. That proves back also moves the current item and not just the HTML.

The copy dialog in the existing detail test gets the same treatment as the other dialogs. The first click is answered with negative, and no activity may start. The picture-mode intent started just before was already taken with getNextStartedActivity, so the null really belongs to the copy dialog. The second click keeps the existing positive check of news 1's URL. The comment above now describes both answers.

Everything else stays. No check is dropped or loosened. saved() keeps its meaning. newsDir returns the same path as before. Every new call uses what the file already calls in the same way: press with a DialogInterface button, pressPositive, message, toast, next, until, clickRow and the RoboMenuItem options. Only assertNull needs a new static import.

The tests that seed data still call home() before seeding, as the existing list and detail tests do. The new tests follow that order so the home screen starts from the same state.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,23 @@
 	 * item.
 	 */
 	private static File newsDir(String date) {
-		return new File(Environment.getExternalStorageDirectory(), "protableGame/offlineNews/" + date);
+		return new File(offlineRoot(), date);
+	}
+
+	/**
+	 * Folder that holds the folders of all saved news.
+	 */
+	private static File offlineRoot() {
+		return new File(Environment.getExternalStorageDirectory(), "protableGame/offlineNews");
+	}
+
+	/**
+	 * Number of news folders on the card, 0 when nothing was ever saved and the folder is missing.
+	 * Unlike saved, it counts every saved news and not only the first page.
+	 */
+	private static int folderCount() {
+		String[] names = offlineRoot().list();
+		return names == null ? 0 : names.length;
 	}
 
 	/**
@@ -116,6 +133,9 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 700, 700);
 		news.findViewById(R.id.show_news_collect_button).performClick();
 		assertEquals("您的SD卡空间已经小于3MB，请在清理空间后重新储存", toast());
+		// Neither refused save leaves a row or a folder behind.
+		assertEquals(0, saved().size());
+		assertEquals(0, folderCount());
 
 		// With the card mounted and space restored, saving runs off the main thread, so the
 		// success toast is awaited.
@@ -123,19 +143,50 @@
 		news.findViewById(R.id.show_news_collect_button).performClick();
 		until(() -> "新浪新闻二 离线存储成功".equals(toast()));
 		assertEquals(1, saved().size());
-		File dir = newsDir(saved().get(0).getDate());
-		// Both page images are downloaded, and the saved page points to the local copies (1.jpg is
-		// the second) instead of the server's img URLs.
+		// The row keeps the title of the news shown and its address, and its folder is the only
+		// one on the card.
+		CollectNewsItem row = saved().get(0);
+		assertEquals("新浪新闻二", row.getTitle());
+		assertTrue(row.getUrl().contains("sina2"));
+		assertEquals(1, folderCount());
+		File dir = newsDir(row.getDate());
+		// Both page images are downloaded with content, and the saved page points to the local
+		// copies (1.jpg is the second) instead of the server's img URLs.
 		assertEquals(2, new File(dir, "imageSource").list().length);
+		for (File image : new File(dir, "imageSource").listFiles()) {
+			assertTrue(image.length() > 0);
+		}
 		String content = new String(Files.readAllBytes(new File(dir, "content.html").toPath()), "UTF-8");
 		assertTrue(content.contains("file:///" + new File(dir, "imageSource") + "/1.jpg"));
 		assertFalse(content.contains(server.address() + "img/"));
 
 		// Collecting the same news again only toasts that it is already saved, and the row count
-		// stays 1.
+		// and the folder count stay 1.
 		news.findViewById(R.id.show_news_collect_button).performClick();
 		until(() -> "您已经收藏该新闻".equals(toast()));
+		assertEquals(1, folderCount());
 		assertEquals(1, saved().size());
+	}
+
+	@Test
+	public void savingTwoNewsKeepsEachInItsOwnFolder() throws Exception {
+		server = newsServer();
+		ShowNews second = news(newsList(R.id.sineGameBtn), 1);
+		second.findViewById(R.id.show_news_collect_button).performClick();
+		until(() -> "新浪新闻二 离线存储成功".equals(toast()));
+
+		// Another news of the same list gets a row and a folder of its own next to the first one,
+		// and as the newest it comes first.
+		ShowNews first = news(newsList(R.id.sineGameBtn), 0);
+		first.findViewById(R.id.show_news_collect_button).performClick();
+		until(() -> saved().size() == 2);
+		ArrayList<CollectNewsItem> rows = saved();
+		assertEquals("新浪新闻二", rows.get(1).getTitle());
+		assertFalse(rows.get(0).getDate().equals(rows.get(1).getDate()));
+		assertEquals(2, folderCount());
+		for (CollectNewsItem row : rows) {
+			assertTrue(new File(newsDir(row.getDate()), "content.html").exists());
+		}
 	}
 
 	@Test
@@ -223,32 +274,54 @@
 		page2.onOptionsItemSelected(new RoboMenuItem(2));
 		assertEquals("当前已经是最后一页新闻", toast());
 
-		// Paging keeps the search: page 2 of the 21 news that match.
+		// Paging keeps the search: page 2 of the 21 news that match holds only news 01.
 		ShowCollectNewsList search = Robolectric.buildActivity(ShowCollectNewsList.class,
 				new Intent().putExtra("searchCondition", "收藏新闻")).setup().get();
 		until(() -> search.getListAdapter() != null);
 		search.onOptionsItemSelected(new RoboMenuItem(2));
-		assertEquals("收藏新闻", shadowOf(search).getNextStartedActivity().getStringExtra("searchCondition"));
+		Intent searchPage2 = shadowOf(search).getNextStartedActivity();
+		assertEquals("收藏新闻", searchPage2.getStringExtra("searchCondition"));
+		assertEquals(2, searchPage2.getIntExtra("showPage", 0));
+		ShowCollectNewsList searched = Robolectric.buildActivity(ShowCollectNewsList.class, searchPage2).setup().get();
+		until(() -> searched.getListAdapter() != null);
+		assertEquals(1, searched.getListAdapter().getCount());
+		assertEquals("收藏新闻01", searched.getListAdapter().getItem(0));
 
 		ListView rows = page2.getListView();
-		// A long click on row 0 of page 2 asks to delete news 01. Positive reloads page 2, leaves
-		// 20 rows and removes that news's folder.
+		// A long click on row 0 of page 2 asks to delete news 01. Negative closes the question
+		// and keeps all 21 folders, without reloading the page.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		assertEquals("是否要删除收藏新闻01", message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(page2).getNextStartedActivity());
+		assertEquals(21, folderCount());
+		assertTrue(newsDir("20261201120000001").exists());
+		// Asked again, positive reloads page 2, leaves 20 news with news 02 last on page 1, and
+		// removes only that news's folder.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		assertEquals("是否要删除收藏新闻01", message());
 		pressPositive();
 		assertEquals(2, shadowOf(page2).getNextStartedActivity().getIntExtra("showPage", 0));
 		assertEquals(20, saved().size());
+		assertEquals("收藏新闻02", saved().get(19).getTitle());
+		assertEquals(20, folderCount());
 		assertFalse(newsDir("20261201120000001").exists());
 
-		// Menu 3 opens the search dialog. The term matches only titles ending in 20 and 21, so 2
-		// rows; 02 does not match because its digit follows a 0. A term matching nothing toasts,
-		// and menu 4 starts another activity.
+		// Menu 3 opens the search dialog, and negative closes it without searching. The term
+		// matches only titles ending in 20 and 21, so 2 rows, newest first; 02 does not match
+		// because its digit follows a 0. A term matching nothing toasts, and menu 4 starts another
+		// activity.
+		list.onOptionsItemSelected(new RoboMenuItem(3));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(list).getNextStartedActivity());
 		list.onOptionsItemSelected(new RoboMenuItem(3));
 		((EditText) shadowOf(dialog()).getView().findViewById(R.id.searchCondition)).setText("新闻2");
 		pressPositive();
 		ShowCollectNewsList found = next(list, ShowCollectNewsList.class);
 		until(() -> found.getListAdapter() != null);
 		assertEquals(2, found.getListAdapter().getCount());
+		assertEquals("收藏新闻21", found.getListAdapter().getItem(0));
+		assertEquals("收藏新闻20", found.getListAdapter().getItem(1));
 		found.onOptionsItemSelected(new RoboMenuItem(3));
 		((EditText) shadowOf(dialog()).getView().findViewById(R.id.searchCondition)).setText("没有这条");
 		pressPositive();
@@ -256,6 +329,22 @@
 		until(() -> "抱歉没有搜到您要的新闻".equals(toast()));
 		found.onOptionsItemSelected(new RoboMenuItem(4));
 		assertNotNull(shadowOf(found).getNextStartedActivity());
+	}
+
+	@Test
+	public void exactlyOneFullPageHasNoNextPage() throws Exception {
+		// 20 saved news fill page 1 exactly, so there is no page 2 to open.
+		WebIndexPage home = home();
+		seed(20);
+		home.findViewById(R.id.collectBtn).performClick();
+		ShowCollectNewsList list = next(home, ShowCollectNewsList.class);
+		until(() -> list.getListAdapter() != null);
+		assertEquals(20, list.getListAdapter().getCount());
+		assertEquals("收藏新闻20", list.getListAdapter().getItem(0));
+		assertEquals("收藏新闻01", list.getListAdapter().getItem(19));
+		list.onOptionsItemSelected(new RoboMenuItem(2));
+		assertEquals("当前已经是最后一页新闻", toast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -296,8 +385,11 @@
 		ShowNewsPicModel model = Robolectric.buildActivity(ShowNewsPicModel.class, pictures).setup().get();
 		until(() -> model.drawable != null);
 
-		// The copy button asks first, and positive opens the original URL of the news now shown.
-		// Menu 0 opens settings and menu 1 finishes.
+		// The copy button asks first. Negative opens nothing, and positive opens the original URL
+		// of the news now shown. Menu 0 opens settings and menu 1 finishes.
+		news.findViewById(R.id.copy).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(news).getNextStartedActivity());
 		news.findViewById(R.id.copy).performClick();
 		pressPositive();
 		assertEquals("http://news.example/1.html", shadowOf(news).getNextStartedActivity().getDataString());
@@ -306,4 +398,38 @@
 		news.onOptionsItemSelected(new RoboMenuItem(1));
 		assertTrue(news.isFinishing());
 	}
+
+	@Test
+	public void backButtonReturnsToNewerNewsOneStepAtATime() throws Exception {
+		WebIndexPage home = home();
+		seed(3);
+		home.findViewById(R.id.collectBtn).performClick();
+		ShowCollectNewsList list = next(home, ShowCollectNewsList.class);
+		clickRow(list, 0);
+		ShowCollectNews news = next(list, ShowCollectNews.class);
+		android.webkit.WebView detail = news.findViewById(R.id.detail);
+		until(() -> news.htmlSource.contains("正文3"));
+
+		// Delete walks to the older news 2 and 1, and back walks the same way in reverse, each
+		// step reading that news's saved page and loading it into the WebView.
+		news.findViewById(R.id.delete).performClick();
+		until(() -> news.htmlSource.contains("正文2"));
+		news.findViewById(R.id.delete).performClick();
+		until(() -> news.htmlSource.contains("正文1"));
+		news.findViewById(R.id.back).performClick();
+		until(() -> news.htmlSource.contains("正文2"));
+		until(() -> shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("正文2"));
+		news.findViewById(R.id.back).performClick();
+		until(() -> news.htmlSource.contains("正文3"));
+		until(() -> shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("正文3"));
+
+		// Back on the newest news only toasts and keeps it shown, and the news now shown is the
+		// one whose original URL the copy button opens.
+		news.findViewById(R.id.back).performClick();
+		assertEquals("当前已经第一条新闻", toast());
+		assertTrue(news.htmlSource.contains("正文3"));
+		news.findViewById(R.id.copy).performClick();
+		pressPositive();
+		assertEquals("http://news.example/3.html", shadowOf(news).getNextStartedActivity().getDataString());
+	}
 }
